Short codes, the form people actually write and say, such as 9G8F+6X next to a town's name, can't be used. The validity check accepts them, but decoding returns null and nothing can produce one. It should be possible to turn a short code plus a nearby position into the full code it means, and to turn a full code plus a nearby position into the shortest one a person there can safely use. This has to hold across cell borders, at the poles and at the 180 degree meridian. Encoding and decoding full codes must give exactly what they give today.

The present code draws the line between full and short codes in isFull: a code is full when it is valid and its separator sits at SEPARATOR_POSITION. A valid code with an earlier separator is a short one, and decode turns it away on its first line. That refusal is right, and the tests pin it: 9G8F+6X names no patch alone. What is missing is a way to supply the other half of the information, a position near the place meant.

The need is practical. Nobody reads out 8FVC9G8F+6X when everyone involved is in the same town; they say 9G8F+6X. For a program whose positions pass between people, reading and writing that form is probably as useful as the full code, and the arithmetic needs nothing but the device.

The tempting way to recover is to encode the reference position, take its leading digits and glue the short code on. That fails near borders. Take 9G8F+6X with a reference of 46.99, 8.52. The reference lies in the one-degree cell 8FRC, so gluing gives 8FRC9G8F+6X, whose centre is at about 46.366, some 0.62 degree south. The patch of the same name one degree further north is at about 47.366, only 0.38 degree away, and is clearly the one meant.

So recovery has to glue first and then look one step either way. The step is the size of the cell that the missing digits name: 20 degrees for two digits, 1 for four, 0.05 for six and 0.0025 for eight. If the centre of the glued patch is more than half a step from the reference on an axis, the neighbour on the other side is nearer and I move there. Since the glued patch shares the reference's cell, it can never be off by a whole step, so one move per axis is enough.

I want this in grid integers, not in the doubles that decode returns. Going through Area and back through encode would floor a value that has been divided and multiplied again, and a patch edge is exactly where that could slip by one. The loops in decode already work out whole numbers and only divide at the end, so I separate them out: a helper returns the low corner, the cell size and the digit count as integers, and decode converts them.

To make that helper share coordinates with toIntegers, it starts at zero instead of at minus 2250000000 and minus 1474560000, and decode subtracts the same shifts before dividing. The Long that reaches each division is identical, so every Area stays bit for bit what it is. The shifts and spans are bare numbers in toIntegers and would now be needed in several more places, so they get names defined from the precisions: 90 times 25,000,000 is 2,250,000,000 and 180 times 8,192,000 is 1,474,560,000.

Half a step between centres brings in half units, because an 11-digit cell or a ten-digit one can have an odd height; 3125 is odd. I therefore compare doubled offsets with the whole step. For the example above, the glued corner is at 3,409,137,500 latitude units and the reference at about 3,424,750,000, so the doubled offset is about minus 31,221,875. That is below minus 25,000,000, so the patch moves up one step to 3,434,137,500, and encoding gives 8FVC9G8F+6X.

Latitude and longitude differ at the ends of the grid. There is nothing north of the top row or south of the bottom one, so a latitude move that would leave the grid is not made, and the result is the only patch that exists on that side. Longitude goes round, so a move past either end is brought back with a remainder. A reference at 179.99 and a short code for a patch just beyond the meridian then resolve to the western hemisphere.

That closing remainder also covers a quirk in toIntegers. A longitude of exactly -540 gives minus 2949120000 after the shift, whose remainder is 0, and adding the span puts it one past the last column. Because recovery compares relative positions and wraps at the end, it still lands on a proper code. What encode itself gives for such a longitude I leave alone; it has nothing to do with short codes and deserves its own look.

Shortening is the reverse, but it shouldn't go to the limit of what recovery can undo. The person who reads the short code will probably start from a slightly different position, another idea of where the town's centre is. Recovery tolerates half a step, so I only leave digits out when the centre is within a quarter of a step on both axes. That leaves the reader another quarter of slack. Trying the reverse conversion and accepting whatever survives would be less code, but it would hand out codes that break when the reader stands a few metres away.

With 8FVC9G8F+6X and a reference of 47.4, 8.6, the centre is about 0.034 degree off in latitude and 0.075 in longitude. Leaving out six digits would need both within 0.0125, so it fails; four digits need both within 0.25, so the answer is 9G8F+6X. From latitude 60 the patch is over 12 degrees away, beyond the 5 degrees that two digits allow, and the full code comes back. I stop at six missing digits, because a bare +6X is too easily misread, though recovery accepts one since it counts as valid.

Some inputs need a defined answer. A padded full code such as 8FVC0000+ can't lose digits, so shortening returns it whole. Recovering a code that is already full returns it in upper case without consulting the position, which lets a caller pass along whatever was typed. Both cut to MAX_DIGITS, as decoding does. An invalid code, or a short one with a position that isn't finite or is absurdly large in longitude, gives null. The check for such positions now sits inside encode, and all three need it, so it moves into one shared condition with the same bounds.

Longitude distance in shortening has to be measured the short way round, otherwise a patch at -179.99 seen from 179.99 would look almost a full turn away and keep all its digits. Recovery needs no such treatment, because its patch starts out in the reference's own cell.

Tests should pin the 46.99, 8.52 case and its mirror, where 47.9, 8.5 with the same short code gives 8FWC9G8F+6X; a crossing of the 180 degree meridian in both directions; a reference at latitude 90; lower case input; and a code of more than ten digits. A round trip over assorted positions, shortening and then recovering from a reference moved by less than a quarter step, would check the safety margin itself. The existing expectation that decoding 9G8F+6X gives null must stay.

@@ -8,6 +8,7 @@
 /**
  * The Plus Code (Open Location Code): the code of letters and numbers that names a patch of the
  * Earth, encoded and decoded on the device. Codes of up to 15 digits are handled.
+ * Short codes, with their leading digits left out, are read and written against a position nearby.
  */
 object PlusCode {
 
@@ -22,10 +23,7 @@
 
     /** The code of the place with [length] digits, or null if the position or the length doesn't make sense. */
     fun encode(lat: Double, lon: Double, length: Int = DEFAULT_LENGTH): String? {
-        if (!lat.isFinite() || !lon.isFinite()) return null
-        // Keeps lon times LNG_PRECISION far inside the Long range: 1e9 × 8,192,000 is about
-        // 8.2e15.
-        if (abs(lon) > 1000000000.0) return null
+        if (!isPosition(lat, lon)) return null
         // Lengths below 10 must be even (whole pairs), 10 to 15 may be odd, and longer lengths are
         // cut to 15 digits.
         if (length < 2 || (length < PAIR_LENGTH && length % 2 == 1)) return null
@@ -33,18 +31,24 @@
         return encodeIntegers(latVal, lonVal, length)
     }
 
+    /** Whether the position can be put on the grid at all. */
+    private fun isPosition(lat: Double, lon: Double): Boolean =
+        // Keeps lon times LNG_PRECISION far inside the Long range: 1e9 × 8,192,000 is about
+        // 8.2e15.
+        lat.isFinite() && lon.isFinite() && abs(lon) <= 1000000000.0
+
     /** The grid coordinates of the patch, both shifted to start at zero. */
     internal fun toIntegers(lat: Double, lon: Double): Pair<Long, Long> {
         val latClamped = lat.coerceIn(-90.0, 90.0)
         // Units of 1/25,000,000 degree shifted by 90 degrees: -90 maps to 0 and 90 to
         // 4,500,000,000.
-        var latVal = floor(latClamped * LAT_PRECISION).toLong() + 2250000000L
+        var latVal = floor(latClamped * LAT_PRECISION).toLong() + LAT_SHIFT
         // Latitude 90 would land one past the grid, so it is pulled into the top cell.
-        if (latVal < 0L) latVal = 0L else if (latVal >= 4500000000L) latVal = 4499999999L
-        var lonVal = floor(lon * LNG_PRECISION).toLong() + 1474560000L
+        if (latVal < 0L) latVal = 0L else if (latVal >= LAT_SPAN) latVal = LAT_SPAN - 1
+        var lonVal = floor(lon * LNG_PRECISION).toLong() + LNG_SHIFT
         // Longitude wraps around instead of being clamped.
-        if (lonVal < 0L) lonVal = lonVal % 2949120000L + 2949120000L
-        else if (lonVal >= 2949120000L) lonVal %= 2949120000L
+        if (lonVal < 0L) lonVal = lonVal % LNG_SPAN + LNG_SPAN
+        else if (lonVal >= LNG_SPAN) lonVal %= LNG_SPAN
         return latVal to lonVal
     }
 
@@ -89,17 +93,30 @@
         return cut.take(max(SEPARATOR_POSITION + 1, codeLength + 1))
     }
 
-    /** The patch named by the code. Null unless it's a valid full code. */
+    /** The patch named by the code. Null unless it's a valid full code; for a short one see [recover]. */
     fun decode(code: String): Area? {
         if (!isFull(code)) return null
+        val cell = toCell(code)
+        // The high edges add the last cell size: after ten digits that is 3,125 and 1,024 units,
+        // 0.000125 degree each way.
+        return Area(
+            latLo = (cell.lat - LAT_SHIFT) / LAT_PRECISION.toDouble(),
+            lonLo = (cell.lon - LNG_SHIFT) / LNG_PRECISION.toDouble(),
+            latHi = (cell.lat - LAT_SHIFT + cell.height) / LAT_PRECISION.toDouble(),
+            lonHi = (cell.lon - LNG_SHIFT + cell.width) / LNG_PRECISION.toDouble(),
+            length = cell.digits,
+        )
+    }
+
+    /** The cell of a full code, in the coordinates of [toIntegers]. The caller has checked the code. */
+    private fun toCell(code: String): Cell {
         val cleaned = upper(code).filter { it != SEPARATOR && it != PADDING }.take(MAX_DIGITS)
         val digits = cleaned.map { ALPHABET.indexOf(it).toLong() }
-        var latVal = -2250000000L
-        var lonVal = -1474560000L
-        // Twenty times the first cell, which is 20 degrees: 500,000,000 latitude units and
-        // 163,840,000 longitude units. Each step divides before adding.
-        var latPlace = 10000000000L
-        var lonPlace = 3276800000L
+        var latVal = 0L
+        var lonVal = 0L
+        // Each step divides before adding.
+        var latPlace = LAT_PLACE
+        var lonPlace = LNG_PLACE
         var i = 0
         // A full valid code carries 2, 4, 6, 8 or at least 10 digits, so digits[i + 1] always
         // exists here.
@@ -117,15 +134,7 @@
             lonVal += (digits[i] % GRID_COLUMNS) * lonPlace
             i++
         }
-        // The high edges add the last cell size: after ten digits that is 3,125 and 1,024 units,
-        // 0.000125 degree each way.
-        return Area(
-            latLo = latVal / LAT_PRECISION.toDouble(),
-            lonLo = lonVal / LNG_PRECISION.toDouble(),
-            latHi = (latVal + latPlace) / LAT_PRECISION.toDouble(),
-            lonHi = (lonVal + lonPlace) / LNG_PRECISION.toDouble(),
-            length = digits.size,
-        )
+        return Cell(latVal, lonVal, latPlace, lonPlace, digits.size)
     }
 
     /** Well-formed and not garbled: the characters, the separator, the padding all in the right place. */
@@ -162,6 +171,68 @@
     /** Valid and with the separator in its full position: the code names a patch on its own. */
     fun isFull(code: String): Boolean = isValid(code) && code.indexOf(SEPARATOR) == SEPARATOR_POSITION
 
+    /** Valid but with leading digits left out: the code names a patch only near a known position. */
+    fun isShort(code: String): Boolean = isValid(code) && code.indexOf(SEPARATOR) < SEPARATOR_POSITION
+
+    /**
+     * The full code meant by a short one: of the patches ending in these digits, the one whose
+     * centre is nearest to the position. A full code comes back in upper case, whatever the
+     * position. Null if the code isn't valid or the position doesn't make sense.
+     */
+    fun recover(code: String, lat: Double, lon: Double): String? {
+        if (isFull(code)) return upper(code).take(MAX_DIGITS + 1)
+        if (!isShort(code) || !isPosition(lat, lon)) return null
+        val (refLat, refLon) = toIntegers(lat, lon)
+        val missing = SEPARATOR_POSITION - code.indexOf(SEPARATOR)
+        val cell = toCell(encodeIntegers(refLat, refLon, SEPARATOR_POSITION).take(missing) + code)
+        // The borrowed digits keep the patch in the same big cell as the position, but its
+        // namesake across the border may be nearer: it is when the centre is over half a step away.
+        val latStep = stepOf(LAT_PLACE, missing)
+        val latOffset = cell.latOffset(refLat)
+        var latVal = cell.lat
+        // No patch lies beyond the poles, so there the step isn't taken.
+        if (latOffset > latStep && latVal >= latStep) latVal -= latStep
+        else if (latOffset < -latStep && latVal + latStep < LAT_SPAN) latVal += latStep
+        val lonStep = stepOf(LNG_PLACE, missing)
+        val lonOffset = cell.lonOffset(refLon)
+        var lonVal = cell.lon
+        if (lonOffset > lonStep) lonVal -= lonStep
+        else if (lonOffset < -lonStep) lonVal += lonStep
+        return encodeIntegers(latVal, (lonVal + LNG_SPAN) % LNG_SPAN, cell.digits)
+    }
+
+    /**
+     * The shortest code that still means the same patch to someone near the position. The whole
+     * code if it is padded or too far away. Null if it isn't a valid full code or the position
+     * doesn't make sense.
+     */
+    fun shorten(code: String, lat: Double, lon: Double): String? {
+        if (!isFull(code) || !isPosition(lat, lon)) return null
+        val whole = upper(code).take(MAX_DIGITS + 1)
+        if (PADDING in whole) return whole
+        val cell = toCell(whole)
+        val (refLat, refLon) = toIntegers(lat, lon)
+        val latOffset = abs(cell.latOffset(refLat))
+        // The short way round the Earth; offsets are doubled, so a full turn is too.
+        val lonTurn = abs(cell.lonOffset(refLon))
+        val lonOffset = min(lonTurn, 2 * LNG_SPAN - lonTurn)
+        for (missing in MAX_MISSING downTo 2 step 2) {
+            // Within a quarter of a step, while recover bears half: the rest is slack for a reader
+            // who starts from a slightly different position.
+            if (2 * latOffset <= stepOf(LAT_PLACE, missing) && 2 * lonOffset <= stepOf(LNG_PLACE, missing)) {
+                return whole.drop(missing)
+            }
+        }
+        return whole
+    }
+
+    /** The size of the cell named by the first [digits] digits, whole pairs only. */
+    private fun stepOf(place: Long, digits: Int): Long {
+        var step = place
+        repeat(digits / 2) { step /= ALPHABET.length }
+        return step
+    }
+
     /** The patch and its centre. */
     data class Area(val latLo: Double, val lonLo: Double, val latHi: Double, val lonHi: Double, val length: Int) {
         /**
@@ -174,6 +245,15 @@
             )
     }
 
+    /** A patch in grid coordinates: its low corner, its size and the digits that name it. */
+    private class Cell(val lat: Long, val lon: Long, val height: Long, val width: Long, val digits: Int) {
+        /** Twice the way from [refLat] to the centre: doubled, half units stay whole numbers. */
+        fun latOffset(refLat: Long): Long = 2 * lat + height - 2 * refLat
+
+        /** Twice the way from [refLon] to the centre, without wrapping around. */
+        fun lonOffset(refLon: Long): Long = 2 * lon + width - 2 * refLon
+    }
+
     /** Upper case for ASCII letters only; every other character stays as it is. */
     private fun upper(value: String): String =
         String(CharArray(value.length) { idx -> value[idx].let { if (it in 'a'..'z') it - 32 else it } })
@@ -185,5 +265,18 @@
     private const val MAX_DIGITS = 15
     private const val LAT_PRECISION = 2500L * 10000L
     private const val LNG_PRECISION = 8192000L
+    /** What moves -90 and -180 degrees to zero on the grid, and the size of the whole grid. */
+    private const val LAT_SHIFT = 90 * LAT_PRECISION
+    private const val LNG_SHIFT = 180 * LNG_PRECISION
+    private const val LAT_SPAN = 2 * LAT_SHIFT
+    private const val LNG_SPAN = 2 * LNG_SHIFT
+    /**
+     * Twenty times the first cell, which is 20 degrees: 500,000,000 latitude units and
+     * 163,840,000 longitude units.
+     */
+    private const val LAT_PLACE = 10000000000L
+    private const val LNG_PLACE = 3276800000L
+    /** A shortened code keeps at least one pair before the separator. */
+    private const val MAX_MISSING = 6
     const val DEFAULT_LENGTH = 10
 }
